On the product screen, the freight widget throws away the typed postal code whenever the shopper picks another SKU or the selection is cleared. Comparing delivery for two sizes means typing the same code again.

The code should stay in the field. Selecting a SKU that some seller has in stock should calculate its freight at once when the field holds a valid code, with the usual loading dialog and error handling. Nothing shown for the previous SKU may remain, including the more-options link and the unavailable notice, and an answer still on its way for an earlier SKU must never appear.

Today both onSelectSku and onDeselectSku call cleanFreightCalc with its default argument. With fullClean true, that function sets cep.rawValue to an empty string and resets the success state of the field. So every SKU change costs the shopper the postal code, although the code describes the delivery address and has nothing to do with the variation. After the reset nothing can be calculated until the code is typed again, because only the complete listener leads to calculateFreight.

A concrete sequence shows it. The field holds 12345678 and SKU A is selected, with its freight on screen. The shopper picks SKU B. Under the present lines rawValue becomes "", the result texts are emptied, the overlay is hidden and no request goes out. Under the new lines rawValue is still 12345678, the result of A is cleared, and a simulation for B with quantity 1 starts inside the same onSelectSku call.

I keep the code on deselection as well as on selection. The host probably reports a deselection between two selections when the shopper changes one attribute of a variation. If only onSelectSku preserved the code, that intermediate step would still erase it and the feature would seem to work at random. While no SKU is selected the code simply sits behind the overlay, and onDeselectSku sends nothing.

Since no caller of cleanFreightCalc needs the code erased any more, the fullClean parameter loses half of its meaning. What still differs between callers is the success state: a SKU change resets it, while calculateFreight leaves it alone before a request. I rename the parameter to resetSuccess so that it says exactly that. The function is private, so the rename reaches nobody else.

Keeping the code exposes a gap in the same function. cleanFreightCalc hides freightValuesContainer but does not touch productFreightMoreOptions or productFreightNoAvailable. If SKU A ends with the unavailable notice and the shopper moves to SKU B, the present reset leaves that notice as it was. Next to a postal code that is still filled in, it would read as a statement about B. Hiding both views belongs to clearing a result, so I put it there, and a typed calculation benefits too.

The more serious matter is a request that is still running when the SKU changes. The single freightsReturn object does not know which SKU it answers for, and onSelectSku already raises canUpdateFreight without regard to a running request. So if A is requested, B is selected and A's answer then arrives with a price of 10.0, the present callback fills the views with 10.0 while B is selected. The loading dialog may make this rare, but it is only shown when the host implements LoadingDialogInterface.

With automatic recalculation two answers can really be on their way at once, so this has to be solved together with the feature. I create one callback object per request and remember the latest in pendingFreightsReturn. Each callback compares itself with that field by identity and returns early when it is no longer the current one. In the example above, A's 10.0 is ignored and only B's answer reaches the views.

I considered comparing SKU ids in the callback instead. That fails when the shopper goes from A to B and back to A, because the first answer for A would pass the comparison while the second request is still open. It would also dismiss the loading dialog too early. Identity of the callback has neither problem and needs no assumption about the type of the id.

The dialog and the flag have to follow the same ownership. A superseded callback must not dismiss a dialog that now belongs to another request, nor raise canUpdateFreight while that request runs. So the SKU change itself closes the old request: dropPendingSimulation dismisses the dialog and clears the field, but only if something is pending. The next request then shows its own dialog. I assign pendingFreightsReturn before calling CartService, so an answer delivered synchronously would still be recognised.

The automatic path must be quieter than the typed one. If the field is empty or holds half a code, selecting a SKU must not produce the invalid postal code message, since the shopper has not finished anything. The validity check therefore moves into hasValidPostalCode, which keeps the present habit of clearing the field's own error after isValid(true) fails. Only calculateFreight goes on to show the message.

Stock needs similar care. The present loop takes the first seller with Quantity above zero, so quantities 0, 3 and 5 send the second seller, and quantities 0 and 0 send an empty product list. I leave that rule as it is for a typed code. For a mere selection I do not want to send an empty simulation, because an empty answer would tell the shopper to type a valid postal code although the code is fine. recalculateFreight therefore starts a request only when a seller has stock.

The guard flag needs attention on every path. In onSelectSku it stays lowered through the reset, and recalculateFreight either starts a request or raises it again. In calculateFreight the branch without a SKU currently returns with the flag still false and relies on a later selection to repair it. As the field can now hold a code while nothing is selected, I raise the flag there too, and that branch still sends nothing.

For the host the constructor and the public overrides keep their signatures, and ProductActivity goes on creating the widget with the context, the product and false. What it can notice is that selecting a SKU may now show the loading dialog, or pass an error to its error handler, without any typing. That follows from running the same request through the same callbacks, and I think a failed recalculation should be reported just like a typed one.

A test should select A, enter a valid code, select B and expect a second simulation carrying B's skuId and the unchanged postal code. It should then deliver A's answer late and check that the views stay empty and the dialog stays open until B's answer comes. Further cases are a deselection between the two selections, a partial code that causes neither request nor message, and a SKU without stock that keeps the code and sends nothing. One last case should check that a deselection during a request dismisses the dialog and that the late answer changes nothing.

@@ -2,9 +2,10 @@
  * Shows freight options for a product on its screen: the user types a postal code and the widget
  * shows the cheapest delivery option for the selected SKU. Scroll, loading and error callbacks
  * come from the host context when it implements those interfaces. Selecting or deselecting a SKU
- * resets the form and hides or shows a disabled overlay. A completed postal code starts
- * calculateFreight, which sends a one-item FreightSimulation to CartService, and freightsReturn
- * then fills the result views or shows a message. The canUpdateFreight flag is lowered while
+ * clears the result, keeps the typed postal code and hides or shows a disabled overlay. A completed
+ * postal code, or the selection of a SKU in stock while the field holds a valid code, sends a
+ * one-item FreightSimulation to CartService. SkuFreightsReturn then fills the result views or shows
+ * a message, unless the SKU changed in the meantime. The canUpdateFreight flag is lowered while
  * fields are reset or a request runs, so completion events in that window start no calculation.
  */
 package br.com.mibevel.base.widget
@@ -69,7 +70,8 @@
 
     /**
      * Wraps the postal code EditText; rawValue is what gets validated and sent, and its complete
-     * listener starts the calculation.
+     * listener starts the calculation. The typed code survives SKU changes, so that the freight of
+     * the next SKU can be calculated without typing it again.
      */
     private val cep                 : FieldHelper = FieldHelper.Utils.getInstance().forPostalCode(view.findViewById(br.com.mibevel.base.R.id.widget_product_freight_cep))
     private val freightPrice        : TextView = view.findViewById(br.com.mibevel.base.R.id.widget_product_freight_price)
@@ -89,6 +91,12 @@
      * trigger calculateFreight.
      */
     private var canUpdateFreight : Boolean
+
+    /**
+     * Callback of the request whose answer is still awaited, or null when none is running. An
+     * answer arriving at any other callback belongs to an earlier SKU and is ignored.
+     */
+    private var pendingFreightsReturn : SkuFreightsReturn? = null
 
     init {
         this.canUpdateFreight = false
@@ -122,24 +130,26 @@
             }
         }
 
-        // The widget starts in the deselected state: overlay visible, grey background, empty
-        // fields.
+        // The widget starts in the deselected state: overlay visible, grey background, no freight
+        // result.
         this.onDeselectSku(this.product)
         this.canUpdateFreight = true
     }
 
     override fun onSelectSku(product: Product, sku: Sku) {
-        // The flag is lowered while the form is cleared so any completion event raised meanwhile
-        // does not start a calculation.
+        this.dropPendingSimulation()
+        // The flag is lowered while the result is cleared so any completion event raised meanwhile
+        // does not start a calculation; recalculateFreight raises it again or starts a request.
         this.canUpdateFreight = false
         this.selectedSku = sku
         this.cleanFreightCalc()
         this.freightDisabledArea.gone()
         this.view.setBackgroundColor(ContextCompat.getColor(context, br.com.mibevel.base.R.color.whiteColor))
-        this.canUpdateFreight = true
+        this.recalculateFreight(sku)
     }
 
     override fun onDeselectSku(product: Product) {
+        this.dropPendingSimulation()
         this.canUpdateFreight = false
         this.selectedSku = null
         this.cleanFreightCalc()
@@ -182,27 +192,39 @@
     }
 
     /**
-     * With fullClean false, the typed postal code and the field's success state are kept;
-     * calculateFreight uses this before sending a request.
-     */
-    private fun cleanFreightCalc(fullClean: Boolean = true) {
+     * Clears the freight result and keeps the typed postal code. With resetSuccess false, the
+     * field's success state is kept too; calculateFreight uses this before sending a request.
+     */
+    private fun cleanFreightCalc(resetSuccess: Boolean = true) {
         this.freightLabel.text = ""
         this.freightPrice.text = ""
         this.freightDescription.text = ""
         this.freightValuesContainer.gone()
-        if(fullClean) {
-            this.cep.rawValue = ""
-
+        this.productFreightMoreOptions.gone()
+        this.productFreightNoAvailable.gone()
+        if(resetSuccess) {
             (this.cep.editText as? MibevelEditText)?.setSuccess(false)
         }
     }
 
+    /**
+     * For an empty or invalid code the field's own error is cleared; the caller decides whether
+     * the shopper gets a message.
+     */
+    private fun hasValidPostalCode(): Boolean {
+        if (!this.cep.rawValue.isNullOrEmpty() && this.cep.isValid(true)) {
+            return true
+        }
+        this.cep.editText.error = null
+        return false
+    }
+
+    /**
+     * Runs when the shopper completes a postal code, so an invalid code is answered with a message.
+     */
     private fun calculateFreight() {
         this.canUpdateFreight = false
-        // An empty or invalid code clears the field's own error, shows the message in the freight
-        // label instead, and re-enables updates.
-        if (this.cep.rawValue.isNullOrEmpty() || !this.cep.isValid(true)) {
-            this.cep.editText.error = null
+        if (!this.hasValidPostalCode()) {
             this.showInvalidPostalCode()
             this.canUpdateFreight = true
             return
@@ -210,12 +232,36 @@
 
         this.cleanFreightCalc(false)
 
-        if(this.selectedSku == null) {
+        val sku = this.selectedSku
+        if(sku == null) {
+            this.canUpdateFreight = true
             return
         }
 
+        this.simulateFreight(sku)
+    }
+
+    /**
+     * Runs when a SKU is selected. Without a valid postal code or a seller with stock it stays
+     * silent, because the shopper did not ask for a calculation.
+     */
+    private fun recalculateFreight(sku: Sku) {
+        if (this.firstSellerWithStock(sku) != null && this.hasValidPostalCode()) {
+            this.simulateFreight(sku)
+        } else {
+            this.canUpdateFreight = true
+        }
+    }
+
+    private fun firstSellerWithStock(sku: Sku) = sku.sellers.firstOrNull { it.Quantity > 0 }
+
+    /**
+     * Sends the request for the SKU and makes its callback the only one whose answer counts.
+     */
+    private fun simulateFreight(sku: Sku) {
+        this.canUpdateFreight = false
         // The loading dialog appears only if the host implements LoadingDialogInterface;
-        // freightsReturn dismisses it.
+        // finishSimulation dismisses it.
         this.loadingDialogInterface?.showLoadingDialog()
         KeyboardHelper.hide(context, this.rootView)
 
@@ -225,35 +271,50 @@
         address.postalCode = this.cep.rawValue
         fs.address = address
 
-        // Only the first seller with stock is simulated
+        // Only the first seller with stock is simulated. For quantities 0, 3, 5, only the second
+        // seller is sent; if none has stock, the simulation is sent with an empty product list.
         val items = mutableListOf<CartItem>()
-        // The loop stops at the first seller with Quantity above zero. For quantities 0, 3, 5,
-        // only the second seller is sent; if none has stock, the simulation is sent with an empty
-        // product list.
-        for (seller in this.selectedSku!!.sellers) {
-            if(seller.Quantity > 0) {
-                val item = CartItem()
-                item.id = this.product.id
-                item.skuId = this.selectedSku!!.id
-                item.sellerId = seller.Id
-                item.quantity = 1
-                items.add(item)
-                break
-            }
+        this.firstSellerWithStock(sku)?.let { seller ->
+            val item = CartItem()
+            item.id = this.product.id
+            item.skuId = sku.id
+            item.sellerId = seller.Id
+            item.quantity = 1
+            items.add(item)
         }
 
         fs.products = items
-        // The answer arrives asynchronously in freightsReturn, which restores the flag and closes
-        // the loading dialog.
-        CartService.getInstance().simulateFreight(fs, this.freightsReturn)
-
-    }
-
-    /**
-     * Both branches dismiss the loading dialog and set canUpdateFreight back to true.
-     */
-    private val freightsReturn = object : CartCallback.FreightsReturn {
+        // The callback is registered before the call, so even an immediate answer is recognised.
+        val freightsReturn = SkuFreightsReturn()
+        this.pendingFreightsReturn = freightsReturn
+        CartService.getInstance().simulateFreight(fs, freightsReturn)
+    }
+
+    private fun finishSimulation() {
+        this.pendingFreightsReturn = null
+        this.loadingDialogInterface?.dismissLoadingDialog()
+        this.canUpdateFreight = true
+    }
+
+    /**
+     * Closes a running request whose SKU is no longer selected; its answer will be ignored.
+     */
+    private fun dropPendingSimulation() {
+        if (this.pendingFreightsReturn != null) {
+            this.finishSimulation()
+        }
+    }
+
+    /**
+     * Answer to a single request. Both branches do nothing when the request was dropped or
+     * superseded; otherwise they finish it, which dismisses the loading dialog and sets
+     * canUpdateFreight back to true.
+     */
+    private inner class SkuFreightsReturn : CartCallback.FreightsReturn {
         override fun returnSuccess(freightServices: List<Freight>) {
+            if (pendingFreightsReturn !== this) {
+                return
+            }
             // An empty result is treated as an invalid postal code.
             if (freightServices.isNotEmpty()) {
                 // This sorts by the low end of each freight's price range, with nulls placed last.
@@ -305,13 +366,14 @@
                 showInvalidPostalCode()
 
             }
-            loadingDialogInterface?.dismissLoadingDialog()
-            canUpdateFreight = true
+            finishSimulation()
         }
 
         override fun returnError(error: MibevelError) {
-            loadingDialogInterface?.dismissLoadingDialog()
-            canUpdateFreight = true
+            if (pendingFreightsReturn !== this) {
+                return
+            }
+            finishSimulation()
             // Only a 400 response with a non-empty message is shown inline; for example, a 400
             // with an empty message or a 500 goes to the host error handler, if there is one.
             if (error.httpCode == 400 && !TextUtils.isEmpty(error.message)) {
